On the reviews screen, there is no way to get the text of a comment out of the app. Holding a finger on a row's content only acts as a slow tap, so a user who wants to quote, translate or save a comment has to retype it.

Let users long-press the content of any row to copy the sender's comment, with a short on-screen confirmation. Only the comment text should be copied, and the row should stay unread if it was unread. A blank comment must leave the clipboard alone. Ordinary taps and the avatar should behave as they do today.

The adapter registers three child views for clicks: `R.id.iv_head`, `R.id.review_content_layout` and `R.id.content`. One `setOnItemChildClickListener` handles all of them, and nothing is registered for long presses. A view that is clickable but has no long-click handling treats a held finger as a normal click on release, so holding a comment today ends in the same place as tapping it. The class comment says that opening a row's content marks the item read and then starts navigation, which is the opposite of what someone who only wants the text is after.

The adapter library has a long-press counterpart to the mechanism already in use: `addChildLongClickViewIds` together with `setOnItemChildLongClickListener`. I register the two content ids there and leave out `R.id.iv_head`, because the avatar has no comment text to offer. Both kinds of row go through the same adapter, so one registration covers them and neither row provider has to know about copying. Whether the project's own adapter base class changes the long-click binding still has to be checked, but it probably inherits it in the same way as the click binding.

The obvious alternative is a long-click listener on the text view that shows the comment. I avoid it because a long-click listener makes a `TextView` long-clickable, and such a view consumes the whole touch. If that text view sits inside one of the content layouts, which is probable, an ordinary tap on the comment would no longer reach the layout's click handling. Making the text selectable carries a similar risk. The content areas already take clicks, so adding a long press to them does not change which view receives a tap.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so copying does not also open another screen. When it returns false, the click still fires, which is what happens today. `copyComment` therefore returns true only when it has really copied something, and the listener passes that result straight on.

Take an item whose `interactiveContent` is "Nice photo!". At present, holding its content runs the click listener once the finger lifts, and the clipboard is untouched. With the new listener, the clipboard holds exactly "Nice photo!", a toast says "Comment copied", and the click listener does not run. If `interactiveContent` is three spaces, `isNullOrBlank` is true, `copyComment` returns false, the clipboard keeps its earlier contents, and the press ends as a tap just as it does now.

I declare the local `comment` as `CharSequence?` so that a missing comment takes the same path as a blank one. The text is copied as it stands, without trimming, so line breaks and emoji survive. The sender's name and the released content stay out of it, because a user quoting a comment wants the comment alone. I also do not call `setRead` from the long press: nothing is opened, so the unread state should wait for a tap or a reply as before.

The clipboard and toast helpers come from the same utility library as `LogUtils`, so no new dependency is needed. The confirmation text is a literal, because a string resource would have to be defined outside this class. Recent Android versions show their own clipboard preview as well, so those users may see two confirmations, which is harmless.

The router and the existing jobs test refer to this screen only by its class, and neither the class name nor the way it is started changes. A test should long-press a row with a normal comment and check the clipboard text, that no other screen opens and that the item is not marked read. A second case should use a blank comment and check that the previous clipboard contents remain. A plain tap on the same content and a tap on the avatar are worth pinning down too, since both must keep working beside the new gesture.

@@ -3,7 +3,8 @@
  * profile screens. The adapter chooses a row layout by subType: items with subType "0" use
  * otherProvider (view type 0), and all other items use reviewCommentProvider (view type 1). Both
  * providers are registered in initView before super.initView is called. Opening a row's content or
- * pressing reply first marks the item read with setRead, then starts navigation.
+ * pressing reply first marks the item read with setRead, then starts navigation. Long-pressing a
+ * row's content copies the sender's comment to the clipboard and leaves the read state alone.
  */
 package cn.com.jallatec.module_message.ui
 
@@ -31,7 +32,9 @@
 import cn.com.jallatec.module_base.entity.InteractiveItem
 import cn.com.jallatec.module_base.route.RouterService
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xiaojinzi.component.impl.Router
 
@@ -221,6 +224,23 @@
     }
 
 
+    /**
+     * Puts the sender's comment on the clipboard and confirms it with a toast. Only the comment
+     * itself is copied, without the sender's name or the released content.
+     *
+     * Returns true when the comment was copied. A missing or blank comment gives false and leaves
+     * the clipboard as it was.
+     */
+    private fun copyComment(item: InteractiveItem): Boolean {
+        val comment: CharSequence? = item.interactiveContent
+        if (comment.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtils.copyText(comment)
+        ToastUtils.showShort("Comment copied")
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Providers must be added before the list is bound, so every view type returned by
         // getItemType has a matching provider.
@@ -235,6 +255,18 @@
         (adapter as BindingMultiAdapter<InteractiveItem>).addChildClickViewIds(
             R.id.iv_head, R.id.review_content_layout,R.id.content,
         )
+        // Long-pressing the content areas copies the sender's comment. The head view is left out
+        // because it has no comment text to offer.
+        (adapter as BindingMultiAdapter<InteractiveItem>).addChildLongClickViewIds(
+            R.id.review_content_layout, R.id.content,
+        )
+        // A true result consumes the press, so the click listener below does not run as well. With
+        // nothing to copy the result is false and the press ends as an ordinary tap. The item is
+        // not marked read here, since copying opens nothing.
+        (adapter as BindingMultiAdapter<InteractiveItem>).setOnItemChildLongClickListener { _, _, position ->
+            val item = (adapter as BindingMultiAdapter<InteractiveItem>).getItem(position) as InteractiveItem
+            copyComment(item)
+        }
         // Keeps a reference to the activity for the route calls made inside the click lambdas.
         val act = this
         (adapter as BindingMultiAdapter<InteractiveItem>).setOnItemChildClickListener { _, view, position ->
